The inline audio button behaves badly between tapping play and the audio actually starting. While the player prepares, nothing on the button changes and it still reports that it is not playing. A second tap therefore starts another player, and the first one is never released. Leaving the screen does not cancel the pending start either. A setup failure, a player error or refused audio focus can also leave a player half torn down or report the end twice.

The button should show a visible preparing state that a tap can cancel. Every start, cancel and failure should leave exactly one player or none, and report the end once.

Today the button has no real notion of state. Whether it is busy is inferred from two things: mMediaPlayer being non-null, and mMediaPlayer.isPlaying(). play() creates the player and calls prepareAsync. Between that call and onPrepared, the player exists, but isPlaying() returns false, and the comment on isPlaying says so outright. The lifecycle hooks rely on that and leave a preparing player alone. The focus handler does the same.

Callers toggle on isPlaying(): if it is true they call stop(), otherwise they call play(uri). Take a tap on a clip, then a second tap before it has prepared. The second tap sees false and calls play() again. That overwrites mMediaPlayer with a new player, so the first one is never released. When the first player finishes preparing, onPrepared ignores its mediaPlayer argument and works on mMediaPlayer. That is the second player, which is still preparing, and it gets seekTo and start. The user never saw any change on the button after the first tap, so the double tap is the natural reaction to a slow source.

There are smaller holes on the teardown side. In the catch block of play(), stop() runs on a player whose setDataSource or prepareAsync just threw. stop() unconditionally calls mMediaPlayer.stop(), and MediaPlayer documents stop() as invalid in the idle, initialized and error states.

onError has two problems. It reports onPlaybackEnded itself and then returns false, so MediaPlayer calls onCompletion, which runs stop(), which reports onPlaybackEnded a second time. It also calls stop() on a player in the error state.

In onPrepared, when audio focus is refused, the error listener is told but the prepared player stays in mMediaPlayer, unreleased, until some later stop().

The common cause is the missing state. I introduce an explicit mState with three values: STATE_IDLE, STATE_PREPARING and STATE_PLAYING. A player exists in the last two. play() moves to preparing, onPrepared moves to playing once focus is granted, and every exit returns to idle.

isPlaying() becomes mState != STATE_IDLE. This is a deliberate change that callers will notice: it now returns true while preparing. With that, the existing toggles in the message views and the recording fragment cancel a pending start instead of creating a second player. Their unbind paths, which stop the button when isPlaying() is true, now also release a player that is still preparing. The lifecycle hooks and AudioHandler need no new conditions, because they already gate on isPlaying(). Only the comment in onWindowFocusChanged has to be rewritten. It currently says the hooks skip idle buttons because stop() would fire onPlaybackEnded, and stop() on an idle button fires nothing.

I considered the alternative of keeping isPlaying() as it is and adding a separate query for "preparing". That would leave every caller's toggle broken until each one was changed, and the double-tap bug lives precisely in that toggle. Changing the meaning in one place fixes all of them at once. Then again, a button that is "playing or about to play" is what the stop icon already tells the user.

For the visible preparing state, play() calls a helper once prepareAsync has returned. The helper switches the icon to ic_stop, so a tap reads as cancel. It sets the progress to PREPARING_ARC_FRACTION, 0.25, which through setPlayProgress gives mAngle = 90 degrees. Then it starts mPreparingAnim, an infinitely repeating linear ObjectAnimator on a new "preparingRotation" property. That property runs from 0 to 360 over PREPARING_TURN_DURATION, 1000 ms. Its setter, like setPlayProgress, is private and marked @Keep so the animator can still find it. onDraw passes mStartAngle as the start of drawArc instead of the fixed 0.0f, so during preparation a quarter arc spins around the button. I reuse the existing paint, rect and icon resources, and need new imports only for ValueAnimator.INFINITE and LinearInterpolator. The tint swap stays where it is, at the real start of playback.

Teardown moves into a private tearDown(stopPlayer, notifyEnded), and the public stop() becomes tearDown(mState == STATE_PLAYING, true). The visible behaviour of stop() stays the same: release, report the end when a player existed, abandon focus, restore the icon and tints, end the progress animator and reset the arc to 0. Two things change underneath. MediaPlayer.stop() is called only on a started player. The preparing animator is also cancelled, and mStartAngle is put back to 0. Cancelling does not call the setter again, so the start angle has to be reset by hand or the next playback arc would begin at some random angle.

play() first calls stop() if the state is not idle. Today a second play() silently leaks the earlier player. Now the earlier player is released and its end is reported once. The catch block still goes through stop(), but the state there is preparing, so the failed player is only released. The listener still hears onPlaybackEnded and the toast still appears.

onPrepared first checks that the reported player is the current one and that the state is still preparing. A player replaced or cancelled in the meantime has already been released, so nothing is started. That replaces the old "stop() may have cleared the player" null check with a stricter condition. The useless mAudioFocusListener null check stays untouched. After the focus request, the preparing indicator is hidden in either case.

On a grant, the method moves to playing and continues exactly as before: seekTo(0), start, the progress animator over getDuration(), the stop icon, the tint swap and onPlaybackStarted. The progress animator's first frame replaces the quarter arc with 0 and grows from there. For a 5000 ms clip, that is still 72 degrees per second.

On a refusal, the player is released with tearDown(false, false). The button goes back to idle without onPlaybackEnded, because playback never started. The existing branch then still calls onPlaybackFailed when a listener is set and the result is AUDIOFOCUS_REQUEST_FAILED, and otherwise logs. I trim the log text to match the new situation.

In onError, when the reported player is the current one, it is released with tearDown(false, true), and the method returns true so MediaPlayer does not go on to call onCompletion. The listener therefore hears onPlaybackEnded exactly once where it heard it twice before. The button also resets even when the error arrives during preparation. A stale player's error is ignored, since that player is already released.

A test should pin down several things. isPlaying() is true straight after play() and false after stop(). stop() during preparation releases the player without calling MediaPlayer.stop() and reports one end. A play() during preparation leaves exactly one live player. onPrepared for a replaced player starts nothing. Refused focus returns the button to idle and calls onPlaybackFailed but not onPlaybackEnded. onError yields a single onPlaybackEnded and no onCompletion. The drawn arc starts at 0 again after any teardown.

@@ -1,15 +1,18 @@
 /*
  * Shows an image button that plays one audio URI through a MediaPlayer and draws playback progress
- * as an arc around itself. play() creates the player and prepares it asynchronously. onPrepared
- * then requests transient audio focus, starts playback, runs an animator that drives
- * setPlayProgress over the clip's length, and swaps the icon to stop. stop() releases the player,
- * abandons focus, restores the play icon and tints, and clears the arc. It runs on completion, on
- * focus loss relayed through AudioHandler, and when the view loses window focus, detaches or stops
- * being visible.
+ * as an arc around itself. play() creates the player, prepares it asynchronously and, while it
+ * prepares, shows the stop icon with a short turning arc so the wait is visible and can be
+ * cancelled. onPrepared then requests transient audio focus, starts playback, runs an animator
+ * that drives setPlayProgress over the clip's length, and swaps the tints. If focus is refused the
+ * prepared player is released and the error listener is told. stop() releases the player, whether
+ * preparing or playing, abandons focus, restores the play icon and tints, and clears the arc. It
+ * runs on completion, on a player error, on focus loss relayed through AudioHandler, and when the
+ * view loses window focus, detaches or stops being visible.
  */
 package com.sonyericsson.conversations.ui.audio;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 
 import androidx.annotation.Keep;
@@ -48,13 +52,33 @@
      */
     private final AudioHandler mAudioHandler = new AudioHandler(this);
 
+    /**
+     * Playback states. STATE_PREPARING runs from play() until onPrepared starts the audio, and
+     * STATE_PLAYING from then until stop(). A player exists in both; only STATE_IDLE has none.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * Length of the arc shown while preparing, as a fraction of a full circle.
+     */
+    private static final float PREPARING_ARC_FRACTION = 0.25f;
+
+    /**
+     * Time for the preparing arc to make one full turn, in milliseconds.
+     */
+    private static final long PREPARING_TURN_DURATION = 1000L;
+
     private final ObjectAnimator mProgressAnim;
+    private final ObjectAnimator mPreparingAnim;
     private final Paint mPaint = new Paint();
     private final AudioManager mAudioManager;
 
     private PlaybackListener mPlaybackListener;
     private PlaybackErrorListener mPlaybackErrorListener;
     private MediaPlayer mMediaPlayer;
+    private int mState = STATE_IDLE;
 
     /**
      * Half the stroke width, used to inset the arc's bounds so the stroke is not cut off at the
@@ -66,6 +90,11 @@
      * Sweep of the progress arc in degrees, from 0 to 360.
      */
     private float mAngle;
+    /**
+     * Start of the arc in degrees, clockwise from the three o'clock position. Stays at 0 during
+     * playback and turns while the player is preparing.
+     */
+    private float mStartAngle;
     /**
      * Set only by swapTintsOnPlayback. The two colours captured there are exchanged between image
      * and background while playing, and put back by stop().
@@ -93,6 +122,10 @@
         super(context, attrs);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mProgressAnim = ObjectAnimator.ofFloat(this, "playProgress", 0f, 1f);
+        mPreparingAnim = ObjectAnimator.ofFloat(this, "preparingRotation", 0f, 360f);
+        mPreparingAnim.setDuration(PREPARING_TURN_DURATION);
+        mPreparingAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mPreparingAnim.setInterpolator(new LinearInterpolator());
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setColor(UiConfig.getPrimaryColor(getContext()));
@@ -138,12 +171,28 @@
     }
 
     /**
+     * Sets where the arc starts while the player is preparing.
+     *
+     * @param degrees The start of the arc, clockwise from the three o'clock position.
+     */
+    @Keep
+    private void setPreparingRotation(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    /**
      * Play audio with a specified URI.
      */
     public final void play(Uri uri) {
         // Playback does not begin here. prepareAsync returns at once, and onPrepared starts the
-        // audio once the source is ready.
+        // audio once the source is ready. A player left from an earlier call, whether still
+        // preparing or already playing, is released first so that only one player exists.
+        if (mState != STATE_IDLE) {
+            stop();
+        }
         mMediaPlayer = new MediaPlayer();
+        mState = STATE_PREPARING;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The data source is opened with the application context, not this view's context.
@@ -152,9 +201,11 @@
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.prepareAsync();
+            showPreparing();
         } catch (Exception e) {
             // Any setup failure tears down through stop(), which also reports onPlaybackEnded and
-            // resets the icon and arc, before the toast is shown.
+            // resets the icon and arc, before the toast is shown. The player never prepared, so
+            // stop() only releases it.
             stop();
             ToastUtil.showShortToastAtTop(getContext(),
                     R.string.conversations_strings_inline_audio_play_recorded_failed);
@@ -167,9 +218,10 @@
      * @return Current playback status.
      */
     public final boolean isPlaying() {
-        // False between play() and onPrepared, because the player exists but has not started. The
-        // lifecycle hooks below therefore leave a player that is still preparing alone.
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        // True from play() until stop(), including while the player is still preparing. A tap that
+        // toggles on this value therefore cancels a pending start instead of creating a second
+        // player, and the lifecycle hooks below also cancel a player that is still preparing.
+        return mState != STATE_IDLE;
     }
 
     /**
@@ -178,15 +230,31 @@
     public final void stop() {
         // The listener hears of the end only when a player existed. Calling stop() while idle just
         // resets the visuals and abandons focus.
+        tearDown(mState == STATE_PLAYING, true);
+    }
+
+    /**
+     * Releases the player, if any, and returns the button to its idle look.
+     *
+     * @param stopPlayer Whether to call MediaPlayer.stop() first. Only a started player may be
+     *                   stopped; one that is preparing, failed during setup or reported an error
+     *                   is released directly.
+     * @param notifyEnded Whether to report onPlaybackEnded when a player existed.
+     */
+    private void tearDown(boolean stopPlayer, boolean notifyEnded) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (stopPlayer) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
-            if (mPlaybackListener != null) {
+            if (notifyEnded && mPlaybackListener != null) {
                 mPlaybackListener.onPlaybackEnded();
             }
         }
+        mState = STATE_IDLE;
         mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        hidePreparing();
 
         setImageResource(R.drawable.ic_play);
         if (mSwapTintsOnPlayback) {
@@ -200,17 +268,40 @@
         setPlayProgress(0f);
     }
 
+    /**
+     * Shows that the player is preparing: the stop icon, so a tap can cancel, and a short arc that
+     * turns until playback starts.
+     */
+    private void showPreparing() {
+        setImageResource(R.drawable.ic_stop);
+        setPlayProgress(PREPARING_ARC_FRACTION);
+        mPreparingAnim.start();
+    }
+
+    /**
+     * Stops the turning arc and puts its start back at the three o'clock position.
+     */
+    private void hidePreparing() {
+        mPreparingAnim.cancel();
+        mStartAngle = 0f;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (mAudioFocusListener == null) {
             return;
         }
+        // A player that stop() or a later play() has already released is not the current one, and
+        // there is nothing left to start.
+        if (mediaPlayer != mMediaPlayer || mState != STATE_PREPARING) {
+            return;
+        }
         // Transient focus is requested on the music stream, the same stream type set in play().
         int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // stop() may have cleared the player while it was preparing, so it is checked again before
-        // starting.
-        if (mMediaPlayer != null && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        hidePreparing();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mState = STATE_PLAYING;
             mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
             // The animator runs for the clip's length in milliseconds, so the arc reaches 360
@@ -226,10 +317,15 @@
             if (mPlaybackListener != null) {
                 mPlaybackListener.onPlaybackStarted();
             }
-        } else if (mPlaybackErrorListener != null && result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            mPlaybackErrorListener.onPlaybackFailed();
-        } else if (LogUtil.DEBUG_LOG) {
-            LogUtil.d("null MediaPlayer or audio focus request failed and null playback listener");
+        } else {
+            // Without focus the prepared player is released and the button returns to idle.
+            // onPlaybackEnded is not reported, since playback never started.
+            tearDown(false, false);
+            if (mPlaybackErrorListener != null && result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                mPlaybackErrorListener.onPlaybackFailed();
+            } else if (LogUtil.DEBUG_LOG) {
+                LogUtil.d("audio focus request failed and null playback listener");
+            }
         }
     }
 
@@ -241,8 +337,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // These lifecycle hooks stop only active playback, since stop() would otherwise also fire
-        // onPlaybackEnded and reset the view needlessly.
+        // These lifecycle hooks stop playback or cancel a player that is still preparing, and leave
+        // an idle button alone since there is nothing to release.
         if (!hasWindowFocus && isPlaying()) {
             stop();
         }
@@ -274,13 +370,14 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false makes MediaPlayer also call onCompletion, which runs stop() and releases
-        // the player.
+        // A player in the error state may only be released, not stopped, so it is torn down here
+        // without MediaPlayer.stop(), reporting onPlaybackEnded once. Returning true keeps
+        // MediaPlayer from also calling onCompletion, which would report the end a second time.
         LogUtil.w("Could not Play Audio what " + what + " extra " + extra);
-        if (mPlaybackListener != null) {
-            mPlaybackListener.onPlaybackEnded();
-        }
-        return false;
+        if (mediaPlayer == mMediaPlayer) {
+            tearDown(false, true);
+        }
+        return true;
     }
 
     @Override
@@ -293,9 +390,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The sweep starts at 0 degrees (the three o'clock position) and grows clockwise; with
-        // mAngle at 0 nothing is visible.
-        canvas.drawArc(mDrawArea, 0.0f, mAngle, false, mPaint);
+        // The sweep starts at mStartAngle, which is 0 degrees (the three o'clock position) except
+        // while preparing, and grows clockwise; with mAngle at 0 nothing is visible.
+        canvas.drawArc(mDrawArea, mStartAngle, mAngle, false, mPaint);
     }
 
     /**
